The trace backup screen only reports to a TraceBackupListener when the host context implements it. When the screen is nested inside another fragment that implements the listener, nobody is notified. Such an enclosing fragment should be picked up too, while hosts that work today keep working unchanged.

Today onAttach checks one candidate, the context passed to it. If that context implements TraceBackupListener, it becomes traceBackupListener; otherwise the property keeps its value, which starts as null. A fragment that encloses this one is never considered, even if it implements the interface. This matters because the screen is not used only from an activity: MenuSettingsFragment also holds a TraceBackupFragment and calls init and clearSharedPreferences on it. Today such an owner has to assign the public property by hand, and that assignment is lost when the framework recreates the fragment.

I keep the context check first and look at enclosing fragments only when it fails. Preferring the nearest parent would feel natural for nesting, but it could redirect callbacks away from an activity that receives them now. I walk the whole parentFragment chain instead of checking only the direct parent, because a pager or container fragment may sit between this screen and the one that cares. The nearest implementer wins. Resolving this in onAttach means the lookup also runs again after recreation, which a setter call from the owner would not give us.

Take a screen nested in a fragment P that implements the listener, inside an activity that does not. The present code leaves traceBackupListener null; the new code sets it to P. If the activity implements the interface as well, both versions choose the activity. If neither does, the property is left untouched, so a listener assigned by hand before attachment still survives.

The lookup only helps fragments added through a child fragment manager, since parentFragment is null otherwise; whether MenuSettingsFragment adds the screen that way still has to be checked. The comment on the property also has to change, because it says the host context is the only source. Tests should pin down the nested case, an implementer two levels up, the activity's precedence, and a preassigned listener being kept when no host implements the interface.

@@ -53,7 +53,8 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Stays null unless the host context implements TraceBackupListener when onAttach runs.
+     * Set in onAttach to the host context if it implements TraceBackupListener, otherwise to the
+     * nearest enclosing fragment that does. Left unchanged when neither implements it.
      */
     var traceBackupListener: TraceBackupListener? = null
 
@@ -156,7 +157,19 @@
         super.onAttach(context)
         if (context is TraceBackupListener) {
             traceBackupListener = context
-        }
+        } else {
+            findListenerInParentFragments()?.let { traceBackupListener = it }
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, so a listener is found even when container
+     * fragments sit in between.
+     */
+    private fun findListenerInParentFragments(): TraceBackupListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TraceBackupListener>()
+            .firstOrNull()
     }
 
 
